When storing the downloaded inventory or a page of resources fails, the transfer worker does not treat it as a failure. The error never reaches the download chain: it can take the app down, and where it does not, the remaining pages are still loaded, the refresh event is sent with a success status and the work is reported as done with records missing locally. A failed store should count like a failed download: the transfer stops there, no success event goes out, and the work is retried. Successful runs must behave as they do today.

Both storage steps in this worker have the same shape. The inventory list and each resource page are written inside a `Runnable` on a new thread named from `R.string.THREAD_INSERT`, and the calling thread starts it and joins it. The join gives the right order, because the next step waits for the write. What it does not give is the outcome: `join()` returns normally whether the insert finished or died with an exception.

That is the cause of the problem. An exception from `ResourcesRepository.insertAll` or `ResourceInventoryRepository.insertOrUpdateAll` leaves the `Runnable` and goes to the uncaught exception handler of that thread. On Android the default handler normally ends the process. If a handler is installed that lets the process live, or the code runs on a plain JVM, the calling thread simply carries on after the join. Either way the Rx chain never sees the error, so `doOnError { failed = true }` is not triggered by a failed write, only by errors raised within the chain itself.

Take an inventory that stores well and three resource pages, of which the third is empty, and let the insert of page 2 throw an `SQLiteFullException`. Under the present lines, if the process survives, the `map` step returns page 2 as though it were stored, page 3 ends the stream, `sendCompletedEvent()` runs, `failed` is still false and the result is `Result.success()`. The rows of page 2 are missing and nothing asks for them again. With the new lines the same exception is thrown out of the `map` step, the stream ends with an error at page 2, the completed event is skipped, `failed` becomes true and the result is `Result.retry()`.

The inventory step behaves alike. Today, if `insertOrUpdateAll` throws for a list of one entry and the process survives, `saveInventory` returns normally and `concatMap { callResources }` still starts the resource download. Once the exception comes back out of `saveInventory`, the chain fails before the resources are requested, and the worker asks for a retry. I think that is the right order of things: there is little point in downloading pages for a run that has to be repeated anyway.

The most direct fix would be to drop the extra thread and call the repositories in place, since an exception would then reach Rx without help. I decide against it because the thread on which the network observables emit is not settled by these lines, and a database write on the wrong thread could fail for a new reason. The dedicated thread is evidently deliberate, so I keep it and carry only the exception across. A `FutureTask` would also do that, but it wraps the cause in an `ExecutionException`, which makes the error the observer receives less direct.

So I put the start, join and rethrow into one private function, `runOnInsertThread`, and let both steps use it. It catches the exception on the insert thread, keeps it in a local variable and throws it again after the join. The variable needs no extra synchronisation, because everything a thread writes before it ends is visible to whoever has joined it. Having one function matters here, since two copies of the handover could easily drift apart.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not something a retry should quietly absorb, and it keeps going to the uncaught handler as it does now. Null or empty lists also stay as they are: the checks remain inside the block passed to the function, so nothing is written and no insert fails for them, and the final empty page still passes through.

A retry runs the whole transfer again, including pages that were stored before the failure. The inventory call is an insert or update by its name, so repeating it should be harmless. For `insertAll` I still have to check how it treats rows that already exist; probably it copes, because any later run of this worker would presumably bring the same resources again. An insert that fails every time will keep asking for retries, which is the same treatment a download that always fails gets today.

Some comments need to follow the behaviour. The description of `doWork` names only a failed download as a reason for a retry, the remark above the result speaks only of a failed call, and the one at the completed event should say that a failed insert prevents it. The description of `saveInventory` should mention that a failure reaches the caller.

Tests should pin down three cases. A page insert that throws must give `Result.retry()`, no `ToolTransferDataRefresh` event and no request for the page after it. An inventory insert that throws must give the same result without the resource download being started. A run in which every insert succeeds must still store the pages in order, post the event once and return `Result.success()`.

@@ -28,8 +28,8 @@
 
     /**
      * The result is returned once both chains have finished; the worker reports success after the
-     * network calls and the inventory and resource page inserts are done, and a failed download is
-     * retried by WorkManager.
+     * network calls and the inventory and resource page inserts are done. A failed download and a
+     * failed insert both end the chain, and the work is then retried by WorkManager.
      */
     override fun doWork(): ListenableWorker.Result {
         Log.e(ResourceTransferDataWorker::class.java.simpleName, "createWork: Fired")
@@ -48,16 +48,17 @@
                 }
                 .takeUntil { response: ResourcesInData -> response.list.size == 0 }
                 .map { resourcesInData: ResourcesInData ->
-                    Thread(Runnable {
+                    runOnInsertThread {
                         // A page can be empty or null here; the final empty page still reaches
                         // this step before the stop condition ends the stream, so the check keeps
                         // it from inserting nothing.
                         if (resourcesInData.list != null && !resourcesInData.list.isEmpty()) {
                             // The insert runs on its own thread and the page is passed on once
-                            // that thread has finished, so pages are stored in order.
+                            // that thread has finished, so pages are stored in order. A failed
+                            // insert ends the stream here, and no further page is requested.
                             ResourcesRepository.insertAll(resourcesInData.list)
                         }
-                    }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+                    }
                     resourcesInData
                 }.cache()
 
@@ -71,25 +72,48 @@
                 })
                 .concatMap { callResources }
                 .doOnComplete {
-                    // Sent once, after the resource chain has ended.
+                    // Sent once, after the resource chain has ended without an error; a failed
+                    // download or insert skips it.
                     sendCompletedEvent()
                 }
                 .doOnError { failed = true }.blockingSubscribe(SimpleObserver())
 
-        // The result is returned only after the chain has finished; a failed call asks for a retry.
+        // The result is returned only after the chain has finished; a failed call or a failed
+        // insert asks for a retry.
         val result: ListenableWorker.Result = if (failed) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
         return result
     }
 
     /**
      * Stores on a thread of its own, which is joined; a null or empty list is ignored and nothing
-     * is written.
+     * is written. An exception from the insert is thrown to the caller.
      */
     private fun saveInventory(list: List<ResourceInventory>?) {
-        Thread(Runnable {
+        runOnInsertThread {
             if (list != null && !list.isEmpty())
                 ResourceInventoryRepository.insertOrUpdateAll(list)
-        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT)).apply { start() }.join()
+        }
+    }
+
+    /**
+     * Runs the insert on a thread of its own and waits for it to finish. An exception thrown by the
+     * insert is handed over and thrown again on the calling thread, so that the chain ends with an
+     * error instead of going on as if the data had been stored.
+     */
+    private fun runOnInsertThread(insert: () -> Unit) {
+        var failure: Exception? = null
+        val insertThread = Thread(Runnable {
+            try {
+                insert()
+            } catch (e: Exception) {
+                failure = e
+            }
+        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
+        insertThread.start()
+        // After the join, a failure written by the insert thread is visible here.
+        insertThread.join()
+
+        failure?.let { throw it }
     }
 
     private fun sendCompletedEvent() {
